The message index of a UI comment packs two facts into one number: the position of the comment in its list and a mark saying whether it is selected. Today callers can only read and write the raw number, so a selected comment at position 5 shows up as 32773 and everyone has to do the bit work themselves. Please let callers read the position and the selected mark separately, with no answer when the index is absent, and set both together. Positions outside 0 to 4095 should be rejected. The existing raw accessors must behave as before.

The message index accessors treat the field as one opaque number. The setter passes its Integer straight to setFieldValue for MESSAGE_INDEX_FIELD, and the getter, which is oddly called getTimestampValue, returns the same field through getFieldIntegerValue. Neither says anything about what is inside the number. In the profile's message index type the top bit, 0x8000, marks the message as selected, the low twelve bits hold the position, and the three bits between are reserved. A caller who does not know that layout will take the whole value for a position, and the code here gives no hint otherwise.

Two values show the trap. For a stored 7 the getter returns 7, which happens to be the position, so simple code looks right. For a stored 32773, which is 0x8005, it returns 32773, although the comment is at position 5 and selected. With the new readers, 7 gives position 7 and a selected mark of false, while 32773 gives position 5 and true. Going the other way, setting position 5 with the selected mark stores 32773, and setting it without the mark stores plain 5.

I want the layout written down once, next to the field number, as two private constants: one for the selected bit and one for the position mask. They stay private because callers should ask for the position or the mark and never need the bits. The mask also serves as the upper bound when writing, since 0x0FFF is 4095, so the largest position accepted and the largest position that can be read back cannot drift apart.

Changing what getTimestampValue returns would be the shorter route, but it would be wrong. Any code that already masks the value, or copies it from one message to another, relies on getting the full number. The same goes for the one-argument setter, which must go on storing exactly what it is given. So both keep their present bodies, and the new methods sit beside them. The new setter is an overload with two parameters, so an existing call with one argument, even a null literal, still resolves to the same method as today.

The readers build on getTimestampValue, so there remains one path to the stored field. That method returns a boxed Integer, which can be null, most likely when the field has not been set. Masking a null would throw, so both readers pass the null on. That is why they return Integer and Boolean: an absent index is not the same as position 0 or an unselected comment, and a primitive would blur the two.

On the writing side the position needs a check. Without one, 4096 would spill into the reserved bits and be read back as position 0, and a negative number would set the high bits, including the selected one. Silently masking the input would hide the mistake and store a wrong position, so I prefer an IllegalArgumentException that carries the offending number. It is thrown before anything is stored, so a rejected call leaves the message as it was. The parameters are primitives because this call always states both facts; anyone who wants to pass null still has the raw setter.

The reserved bits deserve a thought. Reading ignores them: 0x9005 gives position 5 and selected, and the raw getter still shows the whole value. Writing through the new setter leaves them at zero, which replaces whatever index was there before. I think that is the right meaning for a method that sets the complete index, and it is no loss, because a caller who must preserve those bits can use the raw setter.

Tests should pin the round trip at both ends, positions 0 and 4095, each with and without the selected mark, and check that the raw getter then gives 0, 32768, 4095 and 36863. They should also cover -1 and 4096 being refused with the earlier index intact, and both readers returning null on a message that has no index. One last case should set 32773 through the raw setter and confirm that getTimestampValue still returns 32773, since that is the promise to existing callers.

@@ -10,6 +10,15 @@
      * The field number for the UiCommentMessage messageIndex field.
      */
     public static final int MESSAGE_INDEX_FIELD = 254;
+
+    /**
+     * The bit of a message index that marks the message as selected.
+     */
+    private static final int MESSAGE_INDEX_SELECTED_FLAG = 0x8000;
+    /**
+     * The bits of a message index that hold the position of the message.
+     */
+    private static final int MESSAGE_INDEX_POSITION_MASK = 0x0FFF;
 
     /**
      * The field number for the UiCommentMessage text field.
@@ -58,6 +67,20 @@
 
 
     /**
+     * Set messageIndex field from a position and a selected mark. The reserved bits are left at zero.
+     *
+     * @param position the position of the message, from 0 to 4095.
+     * @param selected whether the message is marked as selected.
+     */
+    public void setMessageIndex(final int position, final boolean selected) {
+        if (position < 0 || position > MESSAGE_INDEX_POSITION_MASK) {
+            throw new IllegalArgumentException("Message index position out of range: " + position);
+        }
+        setMessageIndex(selected ? position | MESSAGE_INDEX_SELECTED_FLAG : position);
+    }
+
+
+    /**
      * Set checksum field.
      *
      * @param checksum the checksum field.
@@ -89,6 +112,17 @@
 
 
     /**
+     * Get the position held in the messageIndex field, without the selected mark.
+     *
+     * @return the position, or null if the messageIndex field has no value.
+     */
+    public Integer getMessageIndexPosition() {
+        final Integer messageIndex = getTimestampValue();
+        return messageIndex == null ? null : messageIndex & MESSAGE_INDEX_POSITION_MASK;
+    }
+
+
+    /**
      * Get pad field.
      *
      * @return the value for pad field.
@@ -105,6 +139,17 @@
      */
     public String getText() {
         return getFieldStringValue(TEXT_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+
+    /**
+     * Get the selected mark held in the messageIndex field.
+     *
+     * @return whether the message is selected, or null if the messageIndex field has no value.
+     */
+    public Boolean getMessageIndexSelected() {
+        final Integer messageIndex = getTimestampValue();
+        return messageIndex == null ? null : (messageIndex & MESSAGE_INDEX_SELECTED_FLAG) != 0;
     }
 
     /**
